A device update is recorded as done before it is posted, so if the post fails, for example because the phone is offline, later calls with the same geo SDK and provider versions send nothing and the server never learns of them. When the post ends in an exception or in an answer that may be temporary, the next device update call with the same versions should post again. Refusals with a 4xx code should stay final, except 408 and 429, which are temporary. There should be no automatic retry loop, and logging should stay as it is.

The device update is meant to be sent once per combination of geo SDK version and provider version. The check that guards it, isDeviceUpdateRequired, does two jobs: it compares the stored versions with the current ones, and when they differ it writes the new ones to shared preferences at once. Its own comment says that the keys are written before the post is sent and that a later call with the same versions returns false whatever the post's outcome. That last clause is the gap.

The outcome does arrive somewhere, in the listener from getRESTResponseListener, but there it only turns into a log line. A 200 is logged as sent, any other code is logged as an error, and an exception is logged as an error. None of these touches the preferences, so a failure leaves exactly the same record as a success. The versions stay unreported until one of them changes, which could be a long time for an app that rarely upgrades its geo library.

Take 2.2.0 as the SDK version and "1.1" as the provider version, with "1.0" stored. The first call returns true, stores "1.1" and leads to a post. Suppose the network is down and the listener gets onException. Today the next call with "1.1" finds matching values and returns false. With the new behaviour onException removes both keys, the next call reads the empty default for them, treats that as changed, returns true and the update goes out again.

The obvious alternative is to move the write to the success branch, so that only a confirmed update is recorded. I decide against it for two reasons. The method is protected and its writing is part of its documented behaviour, so a subclass or a test probably leans on it. Writing first also keeps two calls made close together from both posting while the first is still in flight. Undoing the record on failure keeps both properties and changes only the failing case. The price is that a process killed between the write and the outcome still leaves the record in place; that window exists today and I leave it alone.

Another option is to post again straight from the listener. That needs a delay, a limit and a way to avoid hammering a server that is already struggling, which is a lot of machinery for a version report. Letting the next device update call do the work gives a natural pace, since the app decides when that happens, and it needs nothing that runs in the background.

Not every bad answer deserves another attempt. A 400 or 404 means the server refuses the request itself, and the same versions would most likely be refused again, so forgetting the record would turn one refused post into one on every later call. I treat codes from 400 up to but not including 500 as final, with 408 and 429 as exceptions because a request timeout and a rate limit describe a moment rather than the request. Everything else that is not 200 counts as worth repeating: 503 does, and so does an odd 302. Concretely, a 503 today leaves the stored versions in place, and afterwards it clears them; a 404 leaves them in place both before and after.

The decision sits in a small protected method that takes the response code, and the clearing sits in another. That fits the way the listener is already a protected factory method, and it lets a test check the codes without building a response. The signature of getRESTResponseListener stays as it is, so anything that overrides or calls it keeps working. The log calls also keep their texts and levels.

Clearing needs no new stored value. The documented rule is already that a missing key counts as changed, so removing both keys puts the preferences into the state of a fresh install, which the check handles. I remove them through one editor so that they go together, and use apply because the listener has no need of the write's result and I would rather not depend on which thread it is called from.

One ordering case remains. If an update for "1.0" is still in flight when a call with "1.1" records and posts its own, a late failure of the first clears the record of the second. The result is one redundant post on the next call, never a lost one. Carrying the version into the listener would avoid it, but it would change a protected signature for a rare and probably harmless duplicate.

Three comments stop being true and have to follow: the listener's remark that it only logs and that nothing is retried, the clause about the outcome in isDeviceUpdateRequired, and the summary at the top, which should mention the cleared record. A test should pin down that after onException, and after a 503, 408 or 429, isDeviceUpdateRequired returns true again for the same version, and that after a 200 or a 404 it still returns false.

@@ -2,7 +2,8 @@
  * Implements the geo contract on Android by moving work onto background threads, JobScheduler
  * jobs, a job-intent queue or a broadcast. Construction checks the host SDK version and throws if
  * it is older than 6.1.0. A device update is posted only when the geo SDK or provider version
- * differs from what shared preferences last recorded. A geofence trigger builds one event bundle
+ * differs from what shared preferences last recorded, and that record is cleared when the post
+ * fails in a way that may be temporary. A geofence trigger builds one event bundle
  * and picks a delivery path from the API level and from whether network, standby bucket or doze
  * restricts the app; restricted triggers also start a fetch from the local notification cache.
  */
@@ -178,8 +179,9 @@
     }
 
     /**
-     * The listener only logs: HTTP 200 at verbose level, and any other code or an exception as an
-     * error; nothing is retried.
+     * The listener logs HTTP 200 at verbose level, and any other code or an exception as an error.
+     * After an exception, or a code that shouldResendDeviceUpdate accepts, it also clears the
+     * stored versions. It never posts again itself; the next deviceUpdate call does that.
      */
     protected IRESTResponseListener getRESTResponseListener() {
         return new IRESTResponseListener() {
@@ -189,12 +191,16 @@
                     SwrveLogger.v("SwrveGeoSDK: Sent device update.");
                 } else {
                     SwrveLogger.e("SwrveGeoSDK: Sending device update did not return OK. ResponseCode:%s", response.responseCode, response.responseBody);
+                    if (shouldResendDeviceUpdate(response.responseCode)) {
+                        clearStoredDeviceUpdateVersions();
+                    }
                 }
             }
 
             @Override
             public void onException(Exception exp) {
                 SwrveLogger.e("SwrveGeoSDK: Error sending device update.", exp);
+                clearStoredDeviceUpdateVersions();
             }
         };
     }
@@ -202,8 +208,9 @@
     /**
      * Returns true if either stored value differs from the current one, and a missing key counts
      * as changed. For example, with 2.2.0 and "1.0" stored, a call with "1.1" returns true and
-     * rewrites both keys. The keys are written before the post is sent, so a later call with the
-     * same versions returns false whatever the post's outcome.
+     * rewrites both keys. The keys are written before the post is sent, so a second call made while
+     * the post is in flight returns false. If the post then fails in a way that may be temporary,
+     * the response listener clears the keys and the next call with the same versions returns true.
      */
     protected boolean isDeviceUpdateRequired(String geoProviderVersion) {
         SharedPreferences geoPreferences = this.context.getSharedPreferences(SWRVE_GEO_DATA_PREFS, Context.MODE_PRIVATE);
@@ -215,6 +222,32 @@
             geoPreferences.edit().putString(PREF_GEO_PROVIDER_VERSION, geoProviderVersion).commit();
         }
         return updateRequired;
+    }
+
+    /**
+     * Decides whether a device update that was answered with something other than HTTP 200 is worth
+     * posting again. A 4xx code means the server refused the request itself, so it is final, apart
+     * from 408 and 429, which are temporary. For example 503 and 429 return true, while 400 and
+     * 404 return false.
+     */
+    protected boolean shouldResendDeviceUpdate(int responseCode) {
+        if ((responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) || (responseCode == 429)) { // Request timeout or too many requests
+            return true;
+        }
+        boolean isClientError = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) && (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR);
+        return !isClientError;
+    }
+
+    /**
+     * Removes both stored versions. A missing key counts as changed in isDeviceUpdateRequired, so
+     * the next deviceUpdate call posts again even if neither version has changed.
+     */
+    protected void clearStoredDeviceUpdateVersions() {
+        SharedPreferences geoPreferences = this.context.getSharedPreferences(SWRVE_GEO_DATA_PREFS, Context.MODE_PRIVATE);
+        geoPreferences.edit()
+                .remove(PREF_GEO_SDK_VERSION)
+                .remove(PREF_GEO_PROVIDER_VERSION)
+                .apply();
     }
 
     @Override
